Text drawn from the batch text records (codes 96 and 97) ignores the per-character widths stored in the record. Each batch entry carries a widths offset, but the entry handler reads that field and throws it away. Only the single-text path used by codes 83 and 84 applies widths. Batch text is therefore laid out with whatever spacing the target picks, not the spacing the file specifies. Batch entries should honour their widths the same way single text records do. The widths of one entry must not leak into the next entry or into later records.

Today drawTextWithColor reads an entry's position, count, text offset, flags and bounds. It may fill the background. Then it reads one more int and drops it, with only a comment saying this keeps the stream aligned. After that it saves the stream position, seeks to recordStart plus textOffset to read the string, seeks back, and draws. That dropped int sits where the single-text layout in drawTextRecord keeps its widthsOffset, so it is the widths offset of the batch entry. Nothing ever reads the array it points to.

drawTextRecord already handles widths. When widthsOffset is at or past textEnd and the flags have none of the bits in 0x2080 set, it skips to the widths and fills state().setCharWidths with count unsigned ints. Any exception resets the widths to null. I want the batch entries to follow the same rule and the same safety net. The condition stays the same. Only the position math differs.

The batch strings are not inline. Their offset is measured from the record start, so the widths offset has to be measured from recordStart too. The matching textEnd for an entry is textOffset plus count times two, because each character takes two bytes. For example, an entry with textOffset 100, count 3 and widths offset 108 has a textEnd of 106. Since 108 is at least 106 and no excluded flag is set, I seek to recordStart plus 108 and read three unsigned ints. Under the present lines the 108 is read and discarded, and the three ints are never looked at. An entry with widths offset 0 fails the check, because textEnd is positive whenever count is positive, so it keeps drawing exactly as now.

The read has to fit the existing seek dance. After reading the string I seek to the widths if the check passes and read them, and only then seek back to next. The seek back stays unconditional and comes before the zero-count return, so the next entry's fields still start where this entry's fields end. I require count to be positive before touching the widths, which matches drawTextRecord, where count zero returns before the widths block. I wrap the seek and the read in one try that leaves the widths null on failure. That way a bad offset cannot throw out of an entry that draws fine today.

To avoid two copies of the read loop, I move it into a small helper that reads count unsigned ints at the current position. It returns null if the read fails. drawTextRecord then calls it after its skip, inside its existing try, and its catch still sets the widths to null. The outcome for code 83 and 84 records stays the same. One small difference is that the state's array is now installed only once it is fully read, not filled in place. Nothing observes the array in between, so that is fine.

The harder question is where the widths live. drawTextRecord puts them in the state, and applyScaleRecord wraps the whole call in saveState and restoreState, so they vanish after the record. The batch loop has no such wrapping. If I simply set the state's widths for one entry, they would carry into the next entry. That entry could have a different count, which risks misaligned or out-of-range widths in drawString, and they would also carry into later records. I considered clearing the widths for every entry that has none. That would change what widthless batch entries draw with compared to today. Instead, when an entry has widths I call saveState, set them, draw, and call restoreState in a finally block. When it has none I call drawString exactly as now. Widthless entries therefore behave identically, and a set of widths never outlives its own entry.

I also considered calling saveState and restoreState once around the whole batch loop. That stops leakage past the record but not between entries. The per-entry scope is the one that matches what the widths describe. saveState and restoreState are already used this way in applyScaleRecord, so reusing them needs nothing new from the base class.

Comments need mending as well. The comment that says the int is skipped becomes false, so I replace it with one explaining the widths offset. The doc of drawTextWithColor should say that widths are read from their offset and apply only to that entry. The doc of drawTextBatchLoop should say that the record start also anchors the widths offsets. The dispatch, the batch header reading and the background fill stay as they are.

A test should build a batch record with two entries. The first has widths at a valid offset and the second has a widths offset of zero. The test should check that the first draw sees the first entry's widths and the second draw sees the state as it was before the record. It should also check that after the record the stream sits where it did before this change, which shows the seeks still restore alignment. Further cases are a widths offset that falls inside the text, a flags value with 0x80 set, and an offset past the end of the stream. Each of these should draw without widths and without throwing. For codes 83 and 84, an existing widths case should give the same array as before.

@@ -304,7 +304,8 @@
     /**
      * Draws one text entry of a batch record. The string is not inline: it is read at recordStart
      * plus textOffset, and the stream is then put back so the next entry's fields are read from
-     * where this entry's fields end.
+     * where this entry's fields end. The character widths, when present, are read the same way
+     * from recordStart plus their own offset, and they apply to this entry's text only.
      */
     private void drawTextWithColor(long recordStart) {
         Point position = reader().readPoint();
@@ -327,20 +328,48 @@
                 paintBrush.dispose();
             }
         }
-        // Skips one int field of the entry; this keeps the stream aligned for the position saved
+        // This int gives where the entry's character widths start, measured from the record start
+        // like the text offset; reading it also keeps the stream aligned for the position saved
         // next.
-        reader().readInt();
+        int widthsOffset = reader().readInt();
         // the text lies at its offset from the record start, after the whole array of entries
         long next = reader().getStream().getPosition();
         reader().getStream().seek(recordStart + textOffset);
         String str = reader().readString(count);
+        // Each character takes two bytes, so the widths must start at or after the text end. For
+        // example, text offset 100 with three characters ends at 106, and widths offset 108 is
+        // used.
+        long[] widths = null;
+        int textEnd = textOffset + count * 2;
+        if (count > 0 && widthsOffset >= textEnd && (flags & 0x2080) == 0) {
+            try {
+                reader().getStream().seek(recordStart + widthsOffset);
+                widths = readCharWidths(count);
+            }
+            catch (Exception e) {
+                widths = null;
+            }
+        }
         // The seek back happens before the zero-count check, so an empty entry still leaves the
         // stream at the start of the next entry.
         reader().getStream().seek(next);
         if (count == 0) {
             return;
         }
-        graphics().drawString(position, str);
+        if (widths == null) {
+            graphics().drawString(position, str);
+            return;
+        }
+        // The widths are set inside a saved state, so they never carry over to the next entry or
+        // to later records.
+        saveState();
+        try {
+            state().setCharWidths(widths);
+            graphics().drawString(position, str);
+        }
+        finally {
+            restoreState();
+        }
     }
 
     /**
@@ -384,10 +413,7 @@
         if (widthsOffset >= textEnd && (flags & 0x2080) == 0) {
             try {
                 reader().skip(widthsOffset - textEnd);
-                state().setCharWidths(new long[count]);
-                for (int i = 0; i < count; i++) {
-                    state().getCharWidths()[i] = reader().readUnsignedInt();
-                }
+                state().setCharWidths(readCharWidths(count));
             }
             catch (Exception e) {
                 state().setCharWidths(null);
@@ -397,6 +423,23 @@
     }
 
     /**
+     * Reads count unsigned character widths from the current stream position. Returns null when
+     * the data runs short, so the caller draws the text without widths.
+     */
+    private long[] readCharWidths(int count) {
+        long[] widths = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                widths[i] = reader().readUnsignedInt();
+            }
+        }
+        catch (Exception e) {
+            return null;
+        }
+        return widths;
+    }
+
+    /**
      * Both batch codes, 96 and 97, share one loop.
      */
     private void drawTextBatch() {
@@ -406,7 +449,7 @@
     /**
      * The batch header holds bounds, a mode and two floats, then an entry count; each entry is
      * drawn in turn. The record start is taken before any field is read because every entry's text
-     * offset is measured from it.
+     * and character widths offsets are measured from it.
      */
     private void drawTextBatchLoop() {
         long recordStart = reader().getStream().getPosition() - 8L;
